A position that falls exactly on a program's start time finds no current program. The program search requires the start to be strictly before the position and the end strictly after it, so on a boundary neither neighbour matches. The title then briefly falls back to the channel title. The same strictness applies to a song's start and to a song starting exactly at the DVR window start, which is reported as unreachable. Playing from a program's or song's first millisecond should count as being inside it, and the window start should count as reachable.

Today every "is this time inside that item" check compares strictly at both ends. `findProgram(Date, List)` keeps a program only when `getStartTime().before(date)` and `getEndTime().after(date)`. Its own comment admits that a date exactly on a boundary between two programs matches neither. The short-circuit in the `positionTime` source of `currentProgram` uses the same strict pair. `findSong` requires `date.after(item.getDate())`, and `isSongReachable` requires `song.getDate().after(startPlayerTime.getValue())`.

The cause is that intervals are treated as open on both sides, when a schedule is naturally half-open. A program owns its first millisecond and hands the last one to the next program. With consecutive programs A from 09:00 to 10:00 and B from 10:00 to 11:00, a position of exactly 10:00:00.000 fails A because A's end is not after 10:00. It fails B because B's start is not before 10:00. `getCurrentProgram` returns null, so `currentProgramTitle` falls through to the channel title, and the show and favorite entry go empty. Once the clock moves one millisecond, B is found. Wall-clock ticks rarely land on the exact millisecond, but a seek does. When the user picks a program, the player probably seeks to its start time, and `seekPosition` converted through the timeline then gives exactly that start.

I want start-inclusive, end-exclusive intervals everywhere. Under the new rule, the 10:00:00.000 position fails A, because 10:00 is not before A's end, and matches B, because 10:00 is not before B's start but is before 11:00. At 09:59:59.999 the result is still A, as before. Because the end stays exclusive, no moment matches two adjacent programs, so the first-match linear search stays unambiguous. Making both ends inclusive instead would make the boundary match the earlier program, which is the one that has just ended. That is the wrong answer for a seek to B.

I put the half-open comparison into one small static helper, `isWithin`, and use it in `findProgram` and in the `currentProgram` short-circuit. These two places must agree. If the short-circuit kept the strict check while the search became inclusive, a position sitting exactly on the current program's start would skip the shortcut and rerun the search. It would still get the same program, but disagreeing rules are a trap. I only lift `currentProgram.getValue()` into a local for readability. The null handling of the position stays as it is, since `positionTime` is only ever set to a real Date.

For songs, `findSong` moves to the same rule. A song starting at 10:00:00 with 180,000 ms ends at 10:03:00. Today 10:00:00 does not match it; with the new rule it does. 10:01:00 still matches and 10:03:00 still does not. The zero-duration "playing now" case keeps its meaning of "from its start onward", now including the start itself. I express it as the interval check OR (duration zero AND playing now AND not before the start), so it does not depend on the empty interval.

`isSongReachable` changes from `after` to `!before`, so a song starting exactly at the window start counts as reachable. A seek to the window start is valid, so the old answer was too strict. The fragment uses this method when handling the nearest song and rejects unreachable songs, so this one boundary case becomes accepted there. The example is a window start of 08:00:00 with a song at 08:00:00: false today, true afterwards. Songs strictly after the start are unaffected, and songs before it stay unreachable.

Edge cases: a zero-length program, with start equal to end, matched nothing before and matches nothing now, because the position cannot be both at or after the start and before an equal end. `findNearestSong` compares distances rather than intervals, so it stays as it is. The comments on `findProgram`, `findSong`, `isSongReachable` and the short-circuit describe the strict rule and have to be rewritten to match.

A test should pin down three things. A position equal to a program boundary yields the later program and the later program's title. A position equal to a program's end, with no following program, yields null. A position equal to a song's start yields that song, while its computed end still does not. A reachability test should cover a song dated exactly at the window start.

@@ -231,11 +231,11 @@
         hasProgramList = Transformations.map(programListFiltered, programs -> programs != null && !programs.isEmpty());
         // A new program list forces a fresh lookup at the current position.
         currentProgram.addSource(listPrograms, programs -> currentProgram.setValue(getCurrentProgram(positionTime.getValue(), programs)));
-        // Position updates skip the linear search while the position is still strictly inside the
-        // current program's start and end.
+        // Position updates skip the linear search while the position is still inside the current
+        // program, from its start inclusive to its end exclusive, the same rule as findProgram.
         currentProgram.addSource(positionTime, position -> {
-            if (currentProgram.getValue() != null && currentProgram.getValue().getStartTime().before(position)
-                    && currentProgram.getValue().getEndTime().after(position)) {
+            Program program = currentProgram.getValue();
+            if (program != null && isWithin(position, program.getStartTime(), program.getEndTime())) {
                 return;
             }
             currentProgram.setValue(getCurrentProgram(position, listPrograms.getValue()));
@@ -303,23 +303,23 @@
     }
 
     /**
-     * A song counts as reachable when it started after the start of the player's timeline window.
-     * With no song or no known window start, it does not.
+     * A song counts as reachable when it started at or after the start of the player's timeline
+     * window. With no song or no known window start, it does not.
      */
     public boolean isSongReachable(Song song) {
         if (song == null || startPlayerTime.getValue() == null) {
             return false;
         }
 
-        return song.getDate().after(startPlayerTime.getValue());
-    }
-
-    /**
-     * Returns the first song in list order whose start is before date and whose end (start plus
-     * duration in milliseconds) is after it; a zero-duration song flagged as playing now matches
-     * from its start onward. For example, a song starting at 10:00:00 with 180,000 ms ends at
-     * 10:03:00, so 10:01:00 matches and 10:03:00 does not. Null or empty input, or a null date,
-     * gives null.
+        return !song.getDate().before(startPlayerTime.getValue());
+    }
+
+    /**
+     * Returns the first song in list order whose start is at or before date and whose end (start
+     * plus duration in milliseconds) is after it; a zero-duration song flagged as playing now
+     * matches from its start onward. For example, a song starting at 10:00:00 with 180,000 ms ends
+     * at 10:03:00, so 10:00:00 and 10:01:00 match and 10:03:00 does not. Null or empty input, or a
+     * null date, gives null.
      */
     private Song findSong(PagedList<Song> songs, Date date) {
         Song song = null;
@@ -327,7 +327,8 @@
         if (songs != null && !songs.isEmpty() && date != null) {
             for (Song item : songs) {
                 Date endSong = new Date(item.getDate().getTime() + item.getDuration());
-                if (date.after(item.getDate()) && (date.before(endSong) || item.getDuration() == 0 && item.isPlayingNow())) {
+                if (isWithin(date, item.getDate(), endSong)
+                        || item.getDuration() == 0 && item.isPlayingNow() && !date.before(item.getDate())) {
                     song = item;
                     break;
                 }
@@ -425,20 +426,29 @@
     }
 
     /**
-     * Linear search for the first program whose start is strictly before date and whose end is
-     * strictly after it. A date exactly on a boundary between two programs matches neither of
-     * them.
+     * Linear search for the first program whose start is at or before date and whose end is
+     * strictly after it. A date exactly on a boundary between two programs matches the later one,
+     * so a seek to a program's start finds that program.
      */
     private Program findProgram(Date date, List<Program> programs) {
         Program foundProgram = null;
 
         for(Program program : programs) {
-            if (program.getStartTime().before(date) && program.getEndTime().after(date)) {
+            if (isWithin(date, program.getStartTime(), program.getEndTime())) {
                 foundProgram = program;
                 break;
             }
         }
         return foundProgram;
+    }
+
+    /**
+     * Half-open interval check shared by the program and song lookups: true when date is at or
+     * after start and strictly before end. For example, with start 10:00 and end 11:00, 10:00
+     * matches and 11:00 does not, so adjacent intervals never both match the same date.
+     */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        return !date.before(start) && date.before(end);
     }
 
     private Program findProgram(String urn, List<Program> programs) {
